Comparing two sets of address ranges today gives only a yes or no, so when one set is not fully contained in the other, nothing says which addresses fall outside. The answer can also mislead: `isSubset` says false for [3,5] against {[1,3],[4,8]}, although those two entries together cover it.

Callers should be able to get exactly the uncovered part, as sorted and merged ranges. `isSubset` should count touching entries of the second set as one, so both answers always agree. Results against already merged sets, and what `getSortedNonOverlappingRanges` returns, must stay the same.

`isSubset` walks two sorted arrays with two indexes and returns false as soon as one entry of `ranges1` does not fit inside a single entry of `ranges2`. At that moment it knows where the coverage breaks, but it throws that knowledge away. A caller who wants to say that a rule is only partly masked, and by how much, has to repeat the whole comparison.

The second problem sits in the condition itself. An entry is accepted only when `range1.start >= range2.start && range1.end <= range2.end`, so containment is judged against one `ranges2` entry at a time. The comment above the loop admits as much and tells the caller to merge `ranges2` first. That is a precondition a caller can easily miss, because breaking it raises no error and simply yields a false.

Take [3,5] against {[1,3],[4,8]}. At present the first entry fails the containment test because 5 is greater than 3. The second branch fails as well, since 3 is not greater than 3, so the method returns false without ever looking at [4,8]. Yet address 3 lies in the first entry and addresses 4 and 5 lie in the second, so nothing is really outside.

These two things belong together. If I add a way to list what is uncovered and leave `isSubset` alone, then for this input the list is empty while `isSubset` says false. Two methods in one class that contradict each other are worse than the gap I started with, so both need the same idea of coverage: an address is covered when any entry of `ranges2` holds it.

The walk I settle on keeps, for each `range1`, the first address not yet covered, in `nextStart`. While the current `ranges2` entry ends before `range1` does, I check whether it begins after `nextStart`. If it does, there is a gap. Then `nextStart` moves to the address after that entry, or stays where it is if the entry lies wholly before `range1`, which is what the `Math.max` is for. When the inner loop stops, either the entries have run out or the current entry reaches the end of `range1`, and only its start still needs checking.

With [3,5] again, `nextStart` begins at 3. The entry [1,3] ends before 5 and does not begin after 3, so `nextStart` becomes 4 and the index moves on. The entry [4,8] reaches past 5 and begins at 4, which is not greater than `nextStart`, so `isSubset` goes on and returns true. `getUncoveredRanges` takes the same steps and returns an empty array.

For an input with real gaps, take [1,10] against {[3,5]}. `isSubset` returns false now, because 1 is below 3, and it still returns false afterwards, at the first gap. `getUncoveredRanges` records [1,2], moves `nextStart` to 6, runs out of entries and records [6,10]. That is the answer a caller could not get before.

I considered writing `isSubset` as a test for an empty uncovered list. It would be shorter, and the two could never drift apart. But it builds a list even for a plain yes or no, and it carries on after the first gap. The masking stage calls `isSubset` as one condition in a larger test, probably for many pairs of rules, so I keep the early return and accept two loops of the same shape. The documentation of the new method states how the two are tied, and a test can hold them to it.

I also considered merging `ranges2` inside `isSubset` by passing it through `getSortedNonOverlappingRanges`. That would sort and allocate on every call for the sake of arrays that are normally merged already: the masking stage uses that same method to prepare ranges. Handling touching entries during the walk costs nothing extra. The index into `ranges2` never moves back, so the work stays linear in the two lengths.

Uncovered pieces should come out in the same form the class uses elsewhere, with touching ranges joined. If `ranges1` is {[1,2],[3,5]} and nothing covers it, the useful answer is [1,5] and not two neighbours. The rule for joining already exists inside `getSortedNonOverlappingRanges`, tangled up with `currStart` and `currEnd`. Rather than write it a second time, I move it to `appendRange`, which either extends the last range in a list or adds a new one, and let both methods use it.

That turns the merge into a plain loop over the sorted input. The joining condition is the same, including the check for `Long.MAX_VALUE` that keeps `end + 1` from overflowing, and so is the larger of the two ends, so the output does not change. The early return for an empty set exists only because the old merge reads element 0. With the loop, an empty input gives an empty array by itself, so that guard and its comment go. The price is one short-lived `Range` for each join, which I find acceptable for the simpler code.

The top of the number space needs care, since the range that stands for any address ends at `Long.MAX_VALUE`. In both walks I add 1 to an entry's end only after establishing that it is smaller than `range1.end`, so the sum cannot overflow. On the other side, I subtract 1 from an entry's start only when that start is greater than `nextStart`, so it cannot wrap either. An empty `ranges1` still counts as a subset and has nothing uncovered, while an empty `ranges2` leaves everything uncovered.

For existing callers the answer can differ in one situation only, when `ranges2` holds touching entries that cover a range between them; there, false becomes true. Against merged input, a range covered without a gap must lie inside a single entry, so the old and new conditions agree. Both methods still require sorted, non-overlapping arrays. I state that in the documentation and do not check it, just as today.

A test should pin the touching case for `isSubset`, and a case such as [1,10] against {[1,2],[5,6]}, which must stay false. For the uncovered ranges it should check a gap in the middle, {[1,2],[3,5]} against {[1,4]} giving [5,5], empty arrays on either side, and a range ending at `Long.MAX_VALUE`. It should also assert over a handful of pairs that the uncovered result is empty exactly when `isSubset` is true. For the merge, an empty set, [1,3] with [4,6], and a range nested inside another are enough to show that the shared joining step behaves as before.

@@ -74,8 +74,23 @@
 	}
 
 	/**
+	 * Adds [start, end] to a list sorted by start, joining it to the last range when the two overlap
+	 * or touch: [1,3] and [4,6] become [1,6] because 4 <= 3 + 1. No range in the list may start
+	 * after the new one.
+	 */
+	private static void appendRange(List<Range> ranges, long start, long end) {
+		Range last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+		if (last != null && (last.end == Long.MAX_VALUE || start <= last.end + 1)) {
+			ranges.set(ranges.size() - 1, new Range(last.start, Math.max(last.end, end)));
+		} else {
+			ranges.add(new Range(start, end));
+		}
+	}
+
+	/**
 	 * Checks to see if ranges1 is a subset of range2.
-	 * This function requires range1 and range2 to be non-overlapping and sorted.
+	 * This function requires ranges1 and ranges2 to be non-overlapping and sorted. Touching ranges2
+	 * entries count as one range, so they need no merging first.
 	 * Consider example -
 	 * ranges1: { [1,2], [3,5], [8,10] }
 	 * ranges2: { [1,3], [4,8], [9,12] }
@@ -84,27 +99,24 @@
 	 * {[1,2], [3,5]} is subset of {[1,4]}  : false
 	 * {[1,2]} is subset of {[1,2]} : true
 	 * {[1,2]} is subset of {[3,5]}  : false
+	 * {[3,5]} is subset of {[1,3], [4,8]} : true
 	 */
 	public static boolean isSubset(Range[] ranges1 ,Range[] ranges2) {
 		// it is assumed range1 and range2 arrays are sorted
-		int r1Index = 0;
 		int r2Index = 0;
-		// Each ranges1 entry must lie inside a single ranges2 entry. Against {[1,3],[4,8]}, the
-		// range [3,5] fails even though together they cover it, so merge ranges2 first. An empty
-		// ranges1 returns true.
-		while (r1Index < ranges1.length) {
-			if(r2Index >= ranges2.length) {
-				return false;
+		// An empty ranges1 returns true.
+		for (Range range1 : ranges1) {
+			// The first address of range1 that is not yet known to be covered.
+			long nextStart = range1.start;
+			while (r2Index < ranges2.length && ranges2[r2Index].end < range1.end) {
+				if (ranges2[r2Index].start > nextStart) {
+					return false;
+				}
+				nextStart = Math.max(nextStart, ranges2[r2Index].end + 1);
+				r2Index++;
 			}
-			Range range1 = ranges1[r1Index];
-			Range range2 = ranges2[r2Index];
-			if(range1.start >= range2.start && range1.end <= range2.end) {
-				r1Index++;
-			} else if (range1.start > range2.end){
-				r2Index++;
-			} else {
-				// range1 begins before range2 or runs past its end. ranges2 is sorted, so no later
-				// entry can contain it.
+			// An entry left at r2Index reaches the end of range1, so only its start can fall short.
+			if (r2Index >= ranges2.length || ranges2[r2Index].start > nextStart) {
 				return false;
 			}
 		}
@@ -112,14 +124,38 @@
 	}
 
 	/**
+	 * Returns the parts of ranges1 that ranges2 does not cover, sorted and with touching parts
+	 * merged. The result is empty exactly when isSubset(ranges1, ranges2) is true.
+	 * This function requires ranges1 and ranges2 to be non-overlapping and sorted.
+	 * {[1,10]} against {[3,5]} : {[1,2], [6,10]}
+	 * {[1,2], [3,5]} against {[1,4]} : {[5,5]}
+	 */
+	public static Range[] getUncoveredRanges(Range[] ranges1, Range[] ranges2) {
+		List<Range> uncoveredRanges = new ArrayList<>();
+		int r2Index = 0;
+		for (Range range1 : ranges1) {
+			// Same walk as isSubset, but each gap is recorded instead of ending the search.
+			long nextStart = range1.start;
+			while (r2Index < ranges2.length && ranges2[r2Index].end < range1.end) {
+				if (ranges2[r2Index].start > nextStart) {
+					appendRange(uncoveredRanges, nextStart, ranges2[r2Index].start - 1);
+				}
+				nextStart = Math.max(nextStart, ranges2[r2Index].end + 1);
+				r2Index++;
+			}
+			if (r2Index >= ranges2.length || ranges2[r2Index].start > range1.end) {
+				appendRange(uncoveredRanges, nextStart, range1.end);
+			} else if (ranges2[r2Index].start > nextStart) {
+				appendRange(uncoveredRanges, nextStart, ranges2[r2Index].start - 1);
+			}
+		}
+		return uncoveredRanges.toArray(new Range[uncoveredRanges.size()]);
+	}
+
+	/**
 	 * This function sorts, combines, and removes overlapping ranges.
 	 */
 	public static Range[] getSortedNonOverlappingRanges(Set<Range> inputRangeSet) {
-
-		// Needed because the merge below reads element 0.
-		if(inputRangeSet.isEmpty()) {
-			return new Range[0];
-		}
 
 		List<Range> inputRangeList = new ArrayList<>(inputRangeSet);
 		List<Range> outputRangeSet = new ArrayList<>();
@@ -133,26 +169,9 @@
 
 		inputRangeList.sort(rangeSorter);
 
-		Range currRange = inputRangeList.get(0);
-		long currStart = currRange.start;
-		long currEnd = currRange.end;
-
-		for (int i = 1; i < inputRangeList.size(); i++){
-			currRange = inputRangeList.get(i);
-			// Merges touching ranges as well as overlapping ones: [1,3] and [4,6] become [1,6]
-			// because 4 <= 3 + 1.
-			if (currEnd == Long.MAX_VALUE || currRange.start <= currEnd + 1) {
-				currEnd = Math.max(currEnd, currRange.end);
-			} else {
-				Range outputRange = new Range(currStart, currEnd);
-				outputRangeSet.add(outputRange);
-				currStart = currRange.start;
-				currEnd = currRange.end;
-			}
+		for (Range inputRange : inputRangeList) {
+			appendRange(outputRangeSet, inputRange.start, inputRange.end);
 		}
-
-		Range outputRange = new Range(currStart, currEnd);
-		outputRangeSet.add(outputRange);
 
 		return outputRangeSet.toArray(new Range[outputRangeSet.size()]);
 	}
